When a notice row in the chat list is reused for another item before the user lookup finishes, the late result overwrites the new item's text with a "became friends" line about someone else. A lookup result should only change the row while it still shows the item that requested it.

bindViewBean casts the binding and then fills the row according to the bean's type. For a NotifyViewBean, the class comment says the raw content comes first and an asynchronous user lookup replaces it later. When that lookup succeeds, the callback picks the remark or the nickname and calls setText on the captured groupBinding unconditionally. Nothing records which bean the row holds by then. Chat rows are probably recycled, so the same binding can already belong to a different item when the result arrives.

Suppose a row is bound to a notify bean whose user has an empty remark and the nickname "Alpha", and is then rebound to a StringViewBean with the content "hello" before the lookup returns. Today the callback still writes "Alpha成为好友了,开始聊天吧" over "hello", and it stays until the row is bound again. With the check in place, the row's tag is the StringViewBean, it does not match the notify bean, and "hello" survives. If the row has not been rebound, the tag matches and the same sentence appears as today, including the remark being preferred when it is not empty.

I keep the marker on groupNotifyText itself rather than in a field of the view model. ChatActivity obtains a GroupNotifyViewModel through a factory, and one instance may well serve several rows; a single field would then let one row's bind cancel another row's valid result. Setting the tag before the type branches matters too, because a row that moves from a notify bean to a plain string must also invalidate the pending lookup. Comparing by identity is enough: if a refreshed list supplies a new bean object, binding it starts its own lookup. I also choose the name first so that there is one guarded write instead of two.

It still has to be checked that no other code relies on the tag of this text view. A test should hold back the lookup result, rebind the same binding to a second bean, release the result and assert that the second bean's text remains. It should also cover two notify beans finishing in reverse order, and the ordinary case without rebinding, once with a remark and once with only a nickname. The class comment needs the new condition, since the replacement no longer happens after every successful lookup.

@@ -5,6 +5,7 @@
  * whose trailing "发送好友验证" phrase is colored and tappable, and tapping it opens the add-friend
  * verification screen. A NotifyViewBean first shows its raw content, then an asynchronous user
  * lookup replaces it with a "became friends" line built from the remark name or the nickname.
+ * The lookup result is dropped if the row has been bound to another item in the meantime.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -58,6 +59,9 @@
 
     protected void bindViewBean(ViewDataBinding binding, final BaseViewBean baseViewBean) {
         ImChatMsgGroupNotifyReceiveBinding groupBinding = (ImChatMsgGroupNotifyReceiveBinding) binding;
+        // The tag records which bean the row shows now. It is set for every bean type, so that a
+        // lookup still running for an earlier bean can tell that the row has been reused.
+        groupBinding.groupNotifyText.setTag(baseViewBean);
         if (baseViewBean instanceof StringViewBean) {
             final StringViewBean stringViewBean = (StringViewBean) baseViewBean;
             // LinkMovementMethod is what passes touches to the clickable span set below; without
@@ -106,10 +110,11 @@
                             // A non-empty remark wins over the nickname. A null or empty remark
                             // falls back to result.getNickname().
                             String remark = RemarkManager.getInstance().getRemarkAsync(notifyViewBean.getChatterId());
-                            if (TextUtils.isEmpty(remark)) {
-                                groupBinding.groupNotifyText.setText(result.getNickname() + "成为好友了,开始聊天吧");
-                            } else {
-                                groupBinding.groupNotifyText.setText(remark + "成为好友了,开始聊天吧");
+                            String name = TextUtils.isEmpty(remark) ? result.getNickname() : remark;
+                            // The row may have been bound to another bean while the lookup was
+                            // running; its text must not be overwritten then.
+                            if (groupBinding.groupNotifyText.getTag() == notifyViewBean) {
+                                groupBinding.groupNotifyText.setText(name + "成为好友了,开始聊天吧");
                             }
                         }
 
